Checker keeps each pending check in two parallel maps, one for the task and one for its scheduled future, under the same group id. Every add, removal and completion has to keep them in step by hand. An overlapping done call for the same id can drop the future while the first call still holds the task, so the first returns without waiting. Keep a check and its future as one unit, so that a check done has picked up cannot lose its future that way. Public methods, scheduling and the no-wait rule on the scheduler thread stay as they are.

A pending check is one thing, but the present code stores it as two: checkTasks holds the task and futureMap holds its ScheduledFuture, both keyed by group id. addTask writes both, removeTask clears both, and done takes the task from one map before the lock and the future from the other inside it. Nothing in the types says that the two entries belong together; only the order of the statements and a comment do.

The split also has a cost at run time. Suppose a check for "g1" with a delay of 5 is pending and two ordinary threads call done("g1"). The first takes the task from checkTasks and has not yet entered the lock. The second finds no task, skips the block and reaches removeTask, which removes "g1" from futureMap. The first then gets null from futureMap, sets done and returns without waiting for the pending run. With a single entry, the first call's removal takes task and future together; the second finds nothing and has nothing to take away, so the first still waits on the future it holds.

So I want one map whose value is a small private holder with the task and its future. CheckTask could carry the future itself, but that spreads the scheduler's bookkeeping into another class, and only this singleton needs it. The holder stays private here, and addTask, removeTask and done keep their signatures. CheckTask adds itself through addTask and FastFailStrategy stops a check through done with its group id, so both carry on unchanged.

The tempting form is an immutable holder built from the result of schedule and then put in the map. That would be wrong for a check with delay 0: the scheduler thread can start the run before the put happens, and a strategy calling done from that run would find no entry and never mark the task done. Today the task goes into checkTasks before schedule is called, and I keep that order: put the holder first, then assign its future. The field therefore cannot be final, and I make it volatile because done reads it after leaving the lock.

done needs care over rescheduling. It can remove an entry just before the task, holding its own lock, adds itself again with a new one. Once done has the lock it must look again, and if a newer entry has appeared it should wait on that one, which matches today's lookup of the future inside the lock. If done instead picks up an entry whose future is not assigned yet, taking the task's lock means addTask has finished, so the future is there to read afterwards. The null check stays, since schedule may throw and leave an entry without one.

One narrow case differs. If a different task is being added under the same group id, or a reschedule is rejected, done may see a newer entry with no future and not wait, where the old map could still hand back the earlier future. I accept that, because that earlier future does not belong to the entry being removed. I also keep the closing removeTask call, so an entry added while done waits is still cleared as it is now.

The comments that speak of two maps have to follow, including the one on done about unknown ids, which now simply have no effect. Tests should pin down that done on a pending check returns only after its run, that done on an unknown id returns at once, that a task already marked done is not scheduled, and that a delay 0 check whose run calls done ends up marked done without blocking. The overlap of two done calls is worth a test if the first can be held at the task's lock, which the test can take itself.

@@ -20,43 +20,57 @@
 
     private ScheduledExecutorService SERVICE = ExecutorServiceFactory.newScheduledThreadPool(1, new DefaultThreadFactory(POOL_NAME));
 
-    private ConcurrentHashMap<String, CheckTask> checkTasks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingCheck> pendingChecks = new ConcurrentHashMap<>();
 
-    private ConcurrentHashMap<String, ScheduledFuture<?>> futureMap = new ConcurrentHashMap<>();
+    /** A task and the future of its schedule, kept together so that they are removed together. */
+    private static final class PendingCheck {
+        private final CheckTask checkTask;
+        // Null until the task is scheduled, which happens after the entry is in the map.
+        private volatile ScheduledFuture<?> future;
+
+        private PendingCheck(CheckTask checkTask) {
+            this.checkTask = checkTask;
+        }
+    }
 
     public void addTask(CheckTask checkTask) {
         // Locking on the task pairs with done(). Either done is set first and nothing is
-        // scheduled, or the schedule and map entries are complete before done removes them.
+        // scheduled, or the entry has its future before done reads it.
         synchronized (checkTask) {
             if (!checkTask.isDone()) {
-                checkTasks.put(checkTask.getGroupId(), checkTask);
-                // A later add for the same group id replaces both map entries.
-                futureMap.put(checkTask.getGroupId(), SERVICE.schedule(checkTask, checkTask.getDelay(), TimeUnit.SECONDS));
+                PendingCheck pending = new PendingCheck(checkTask);
+                // Put before scheduling, so that a run starting at once finds its entry.
+                // A later add for the same group id replaces the entry.
+                pendingChecks.put(checkTask.getGroupId(), pending);
+                pending.future = SERVICE.schedule(checkTask, checkTask.getDelay(), TimeUnit.SECONDS);
             }
         }
     }
 
     public void removeTask(String taskId) {
-        checkTasks.remove(taskId);
-        futureMap.remove(taskId);
+        pendingChecks.remove(taskId);
     }
 
     /**
      * Marks the task done and waits, outside the task's lock, for its pending run. That run then
-     * sees done and does not reschedule. An unknown id only clears the maps. Called on the
+     * sees done and does not reschedule. An unknown id has no effect. Called on the
      * scheduler thread (a strategy stopping its own check), it does not wait: that run can only
      * end after done returns.
      */
     public void done(String id) throws ExecutionException, InterruptedException {
-        CheckTask checkTask = checkTasks.remove(id);
-        if (checkTask != null) {
-            ScheduledFuture<?> future;
+        PendingCheck pending = pendingChecks.remove(id);
+        if (pending != null) {
+            CheckTask checkTask = pending.checkTask;
             synchronized (checkTask) {
-                future = futureMap.remove(id);
+                // The task may have been rescheduled before the lock was taken.
+                PendingCheck rescheduled = pendingChecks.remove(id);
+                if (rescheduled != null) {
+                    pending = rescheduled;
+                }
                 checkTask.setDone(true);
             }
-            if (future != null && !Thread.currentThread().getName().startsWith(POOL_NAME + "-")) {
-                future.get();
+            if (pending.future != null && !Thread.currentThread().getName().startsWith(POOL_NAME + "-")) {
+                pending.future.get();
             }
         }
         removeTask(id);
